Three things go wrong on the other-services screen. Rotating the phone or otherwise recreating it fetches the list again and re-applies the pre-check, which throws away every box the user has ticked or cleared. A response with any code other than "0000" leaves the progress dialog on screen over an empty list. After a failed load, the confirm button still returns an empty selection as a success.

The screen should keep the user's choices across recreation. It should close the dialog and let the user retry or leave after any failed load. It should never report a selection from a list that was never loaded.

Today onCreate always opens the progress dialog and calls getFrjyAddedService. In the success callback it clears serviceItems, fills it from the response and reads the "addedService" extra from the intent. Any item whose name matches an added entry gets isCheck set to true. Only then does it build MyAdapter, attach it and set the row click listener. The only selection state is the isCheck flag on each DataEntity in serviceItems, and that list lives in a plain field. When the activity is recreated, the field is gone, onCreate runs again, the network call repeats and the pre-check is applied from the untouched intent.

Take an example. The server returns services A, B and C, and the intent carries an added entry for B. The user unchecks B, checks C and rotates the device. Under the present code the list is fetched again, B is pre-checked again and C comes back unchecked, so confirm returns [B]. That is the opposite of what the user chose.

The second weakness is in the result branch. The dialog is dismissed only inside the "0000" check, so any other code leaves the dialog up and the list empty with no explanation. The error path does dismiss the dialog, but it also leaves an empty list. In both cases clickOk loops over an empty serviceItems, builds an empty selectedList and finishes with RESULT_OK. The calling screen in MGInternationalHealthCareMakeOrderActivity launches this screen with startActivityForResult. It probably treats that result as the new set of added services. An empty success can therefore look as if the user deliberately removed everything.

For recreation, I save serviceItems itself into the instance state rather than only the checked names. The list already carries the check marks, and restoring it avoids a second request. It also avoids running the pre-check again, which is what overwrites the user's choices. DataEntity is already put into a Bundle with putSerializable when confirm returns "selectedList", so it is probably Serializable. For the check marks to survive, isCheck must not be a transient field, which I expect but still need to confirm in DataEntity. I only save when adapter is non-null, meaning a list has actually been shown. A rotation during the first load therefore just loads again, as it does today.

I considered keeping only the positions of checked rows and refetching. That still costs a network round trip on every rotation. It also breaks if the server order changes between calls. Restoring the whole list is simpler and cheaper, and the list is short enough that the Bundle size is not a concern.

To make restore possible, I split onCreate. It still reads the three codes from the intent. If savedInstanceState holds the saved list, it copies that into serviceItems and shows it. Otherwise it calls a new private loading method holding the existing progress dialog and subscription, whose body stays almost as it is. Building the adapter and its click listener moves into a shared display method. Both the restore path and the success callback need exactly that. The listener is now set before setAdapter instead of after, so no row is ever shown with a null listener. The extra notifyDataSetChanged right after setAdapter was redundant and goes away.

In the click listener I switch from notifyDataSetChanged to notifyItemChanged(position). Only the tapped row's flag changes, so only that row needs rebinding. The tag stays correct because positions never move, and the check box still redraws from isCheck in onBindViewHolder. The comment that said each toggle rebinds every row has to change to match.

For failures, both the non-"0000" branch and the ErrorAction now close the progress dialog and then show a small platform AlertDialog. It offers to retry, which calls the loading method again, or to cancel, which finishes. Finishing without setResult returns RESULT_CANCELED, which the caller already has to handle for the back button. In the error path the base ErrorAction runs first as before, so its own handling is unchanged. The prompt comes after it. The prompt is skipped when the activity is already finishing, so a late response cannot show a dialog on a dead window.

A toast alone was the lighter option for the failure case. But that leaves the user on an empty screen whose only control is a confirm button that cannot do anything useful. A retry prompt gives a real next step, and it needs no new views in the layout. I use the platform AlertDialog and DialogInterface rather than a support version, so no new library is assumed.

In clickOk, I treat a null adapter as "no list loaded". The method then shows a short toast and returns without setting a result or finishing. Once a list is loaded, the behaviour is exactly as before. The output is rebuilt in list order, and an empty list with nothing checked is still returned with RESULT_OK, because that is then a genuine choice. The existing comment about the empty list therefore stays true.

Second example: the server answers with code "1001". Today the progress dialog stays open and serviceItems is empty. With the new code the dialog closes and the retry prompt appears. If the user retries and gets "0000" with A, B and C, the pre-check runs once, as it does today, and the list shows. If the user cancels, the caller gets RESULT_CANCELED instead of an empty success.

Other edge cases behave as follows. A retry re-reads "addedService" from the intent and applies the pre-check. That is correct, since no list was ever shown, so the user has no choices to lose. A successful response with an empty data list still creates the adapter, so confirm returns an empty RESULT_OK as before. The header comment and the comment on the adapter field describe when things happen, and both need rewording for restore and retry. The field comment about the intent overwriting the three codes stays accurate because onCreate still does that first.

A test should pin down the following. Recreating the activity after toggling rows keeps the toggled flags and makes no second service call. A non-"0000" code dismisses the progress dialog and offers the retry. Cancelling that prompt yields RESULT_CANCELED with no "selectedList". Tapping confirm before any list is shown neither finishes nor returns a result. After a normal load, confirm still returns exactly the checked items in list order.

@@ -2,13 +2,19 @@
  * Lets the user pick extra services for an overseas medical appointment and returns the picks to
  * the calling screen. onCreate reads three codes from the intent, fetches the service list and
  * pre-checks items whose name matches a service already added. It then shows the items in a list.
- * Tapping a row flips that item's isCheck flag, and the confirm button returns the checked items
- * as the "selectedList" extra with RESULT_OK. The adapter, the row click listener and the confirm
- * handler all share serviceItems, whose isCheck flags hold the only selection state.
+ * When the activity is recreated, the loaded list is restored with its check marks instead of
+ * being fetched again. A failed load closes the progress dialog and offers a retry; declining
+ * closes the screen without a result.
+ * Tapping a row flips that item's isCheck flag, and once a list is loaded the confirm button
+ * returns the checked items as the "selectedList" extra with RESULT_OK. The adapter, the row
+ * click listener and the confirm handler all share serviceItems, whose isCheck flags hold the
+ * only selection state.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +49,10 @@
     @Bind(R.id.include_recyclerview)
     RecyclerView mRecyvlerView;
     /**
+     * Key under which the loaded list, with its check marks, survives recreation of the activity.
+     */
+    private static final String STATE_SERVICE_ITEMS = "serviceItems";
+    /**
      * onCreate overwrites these defaults with the intent extras, so each becomes null when its
      * extra is absent.
      */
@@ -55,7 +66,8 @@
     ArrayList<DataEntity> selectedItems = new ArrayList<>();
     ArrayList<AddedDataEntity> addedServices = new ArrayList<>();
     /**
-     * Stays null until the first response with code "0000" creates it.
+     * Stays null until a list is shown, either from a response with code "0000" or from saved
+     * state. While it is null, the confirm button reports nothing.
      */
     MyAdapter adapter;
 
@@ -69,14 +81,32 @@
         roleType = getIntent().getStringExtra("roleType");
         serviceCode = getIntent().getStringExtra("serviceCode");
         subserviceCode = getIntent().getStringExtra("subserviceCode");
+        ArrayList<DataEntity> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = (ArrayList<DataEntity>) savedInstanceState.getSerializable(STATE_SERVICE_ITEMS);
+        }
+        if (savedItems != null) {
+            // The list was already loaded before the activity was recreated: restore it with the
+            // user's check marks instead of fetching it again and re-applying the pre-check.
+            serviceItems.clear();
+            serviceItems.addAll(savedItems);
+            showServiceItems();
+        } else {
+            loadServiceItems();
+        }
+    }
+
+    /**
+     * Fetches the service list for the three codes and pre-checks the services already added.
+     */
+    private void loadServiceItems() {
         showProgressDialog("正在联网，请稍后...");
-        // The progress dialog opened just above is closed on error, and in the result branch only
-        // when the code equals "0000".
+        // The progress dialog opened just above is closed on error and for every result code.
         subscribeWithErrorHandler(appClient.getFrjyAddedService(roleType, serviceCode, subserviceCode), new Action1() {
             @Override
             public void call(Object o) {
                 FrjyAddedServiceData data = (FrjyAddedServiceData) o;
-                // Any other code leaves the dialog open and the list empty.
+                // Any other code closes the dialog, leaves the list empty and offers a retry.
                 if (data.getCode().equals("0000")) {
                     dismissProgressDialog();
                     serviceItems.clear();
@@ -99,37 +129,89 @@
                             }
                         }
                     }
-                    adapter = new MyAdapter();
-                    mRecyvlerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The listener is set after the adapter exists. Each toggle rebinds every row,
-                    // so the check box redraws from isCheck.
-                    adapter.itemClickListener = new OnRecyclerViewItemClickListener() {
-                        @Override
-                        public final void onItemClick(int position) {
-                            if (serviceItems.get(position).isCheck) {
-                                serviceItems.get(position).isCheck = false;
-                            } else {
-                                serviceItems.get(position).isCheck = true;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    };
-
+                    showServiceItems();
+                } else {
+                    dismissProgressDialog();
+                    showLoadFailed();
                 }
             }
         }, new ErrorAction(this) {
             @Override
             public final void call(Throwable throwable) {
-                // Runs the base error handling first, then closes the progress dialog.
+                // Runs the base error handling first, then closes the progress dialog and offers
+                // to load the list again.
                 super.call(throwable);
                 dismissProgressDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows serviceItems with their current isCheck flags. Used after a successful load and after
+     * the list is restored from saved state.
+     */
+    private void showServiceItems() {
+        adapter = new MyAdapter();
+        // The listener is set before the adapter is attached, so no row is shown without it.
+        // Each toggle rebinds only the tapped row, whose check box then redraws from isCheck.
+        adapter.itemClickListener = new OnRecyclerViewItemClickListener() {
+            @Override
+            public final void onItemClick(int position) {
+                if (serviceItems.get(position).isCheck) {
+                    serviceItems.get(position).isCheck = false;
+                } else {
+                    serviceItems.get(position).isCheck = true;
+                }
+                adapter.notifyItemChanged(position);
+            }
+        };
+        mRecyvlerView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers to fetch the list again after a failed load. Declining closes the screen without
+     * setting a result, so the caller receives RESULT_CANCELED.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取服务列表失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceItems();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; an unfinished load simply starts again.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SERVICE_ITEMS, serviceItems);
+        }
     }
 
     @OnClick(R.id.other_service_btn)
     void clickOk() {
+        if (adapter == null) {
+            // No list has been loaded, so there is no selection to report. Returning an empty list
+            // here would look as if the user had unchecked every service.
+            Toast.makeText(this, "服务列表尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list is rebuilt on each tap, in list order, so repeated taps never duplicate items.
         // When nothing is checked, an empty list is still returned with RESULT_OK.
         selectedItems.clear();
